The mutation list screen builds its view in one long, deeply nested method. The view lookup, the argument parsing and the turning of each JSON entry into an item are all folded into one if/else block with a try block inside it. The "data" argument key is also spelled out separately when the arguments are written and when they are read back. This makes the screen hard to follow and easy to break when the two spellings drift apart. Please simplify the code without changing what the screen shows or how it fails on bad data.

Today onCreateView does everything in one pass. It inflates R.layout.sht and looks up R.id.rv. If that view is missing, it throws a NullPointerException whose message ends with the resource name. Otherwise it continues inside an else branch. There it wraps the root in a CategoryListBinding, stores rootView and creates a DialogHelper. Then, inside a try block, it rebuilds data from the "data" argument, clears items, and loops over the array. For each index it calls eight getString calls inline to build an ItemDetail. Finally it sets fixed size and the InfoAdapter on the RecyclerView.

The awkwardness is structural. The else branch exists only because the if branch throws, so the whole happy path sits two levels deep for no reason. The try block then pushes it a third level in. Three separate jobs are mixed into that one body: binding the layout, loading the arguments into the items list, and mapping a single JSON object to an ItemDetail. The comments that explain each job are spread through the nesting. The argument key "data" is written as a literal in the constructor and again in onCreateView. These two must agree or every instance of the fragment throws an uncaught exception when it builds its view.

I split the method along those three jobs. A private bind(View) helper holds the findViewById lookup and the throw for a missing view, and returns the new binding. Because the throw ends the helper, no else is needed. onCreateView can then assign binding straight from it at the top level. A private loadItems() that declares JSONException reads the arguments, reassigns data, clears items and fills the list. A private static readItem(JSONObject) turns one entry into an ItemDetail with the same eight keys in the same order. The key literal becomes one private constant, ARG_DATA, used both where the Bundle is filled and where it is read. Its value stays "data", so arguments saved by an existing instance still read back.

I consider putting the eight key names in an array and looping over them. The ItemDetail constructor takes eight positional strings, though, so a loop would still need eight indexed reads to call it. That is no shorter and is harder to check against the constructor's parameter order. A small method with the calls written out is the plain choice. I also consider dropping the data field and keeping only a local, since the arguments are now the single source. The field is public, though, and other code may read it, so loadItems keeps assigning it exactly as before.

Order of effects matters here, and I keep it exactly. The missing-view exception is still thrown before DialogHelper is created and before any parsing. The DialogHelper is still built before the try. Inside the try, items is still cleared only after the new JSONArray parses successfully. If the argument string itself is not valid JSON, items keeps whatever it held and nothing is set on the RecyclerView, as today. The JSONException from loadItems or readItem still lands in the same catch, which prints the stack trace and returns rootView.

Partial parsing also behaves the same. The loop in loadItems adds each item as soon as readItem returns it. When readItem throws on a missing key, the items already added stay in the list, loadItems exits, and setHasFixedSize and setAdapter are skipped. The comment that explains this moves onto readItem, where the getString calls now are, and keeps its example. Likewise, the comments about reading the arguments instead of the field and about clearing the list move onto loadItems. The comment about the missing view moves onto bind. None of them becomes false, because the behaviour they describe is unchanged.

Take an example argument of two complete entries, the first with nomutasi "M1" and the second with nomutasi "M2", each carrying all eight keys. Under the present lines, data gets length 2 and items ends up holding two ItemDetail objects in that order. The adapter is set with that list. Under the new lines, loadItems runs the same loop through readItem and gives the same two objects in the same order. onCreateView then sets the same adapter.

Now take four entries where the second lacks tipe. At present the first iteration adds one item, and the second throws at getString("tipe") before ItemDetail is built. The catch prints the trace, items holds one entry, and no adapter is set, so the list is empty on screen. After the change, readItem throws at the same call on the second entry, loadItems propagates it, and the same catch runs. items again holds one entry and no adapter is set.

Nothing outside the class needs to change. MainActivity builds the fragment with new MutationListFragment(data.getJSONArray("mutasi")). That constructor keeps its signature, still assigns the data field, and still puts the array's text into the arguments under the same key. The public fields binding, rootView, items and data keep their names and types. onDestroyView still clears binding. The new members are all private, so they add nothing to the class's surface.

A test should pin down the behaviour I mean to keep. With a full two-entry array, the RecyclerView gets an adapter over two items in argument order. With an array where a middle entry misses a key, no adapter is set and items keeps only the entries before the bad one. Creating the view twice on one instance must not double the list, which checks that the clear still runs before the loop. A layout without rv must still fail with the message that names the resource.

The result is an onCreateView that reads top to bottom at a single level of nesting apart from the try. Each helper carries the comment for the job it does, and the argument key is written once. That should make the next change to the mutation keys or the layout lookup a local one.

@@ -34,6 +34,8 @@
     public ArrayList<ItemDetail> items = new ArrayList<>();
     public JSONArray data;
 
+    private static final String ARG_DATA = "data";
+
     public MutationListFragment() {
     }
 
@@ -44,7 +46,7 @@
     public MutationListFragment(JSONArray data) {
         this.data = data;
         Bundle arguments = new Bundle();
-        arguments.putString("data", data.toString());
+        arguments.putString(ARG_DATA, data.toString());
         setArguments(arguments);
     }
 
@@ -55,45 +57,61 @@
         binding = null;
     }
 
+    /**
+     * Stops with an exception that names the resource when the sht layout has no rv view.
+     */
+    private CategoryListBinding bind(View root)
+    {
+        int id = R.id.rv;
+        RecyclerView recyclerView = root.findViewById(id);
+        if(recyclerView == null) {
+            String missingId = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return new CategoryListBinding((FrameLayout)root, recyclerView);
+    }
+
+    /**
+     * Reads the arguments instead of the field, since the field is null after the framework
+     * recreates the fragment. The items list survives onDestroyView, so clearing it keeps a
+     * rebuilt view from listing entries twice.
+     */
+    private void loadItems() throws JSONException
+    {
+        data = new JSONArray(requireArguments().getString(ARG_DATA));
+        items.clear();
+        for(int i=0; i<data.length(); i++) {
+            items.add(readItem(data.getJSONObject(i)));
+        }
+    }
+
+    /**
+     * All eight keys must be present, because getString throws on the first missing one. If
+     * entry 2 of 4 lacks tipe, only entry 1 is kept, setAdapter is skipped and the list stays
+     * empty.
+     */
+    private static ItemDetail readItem(JSONObject item) throws JSONException
+    {
+        return new ItemDetail(item.getString("nomutasi"), item.getString("idproduk"), item.getString("jenis"),
+                              item.getString("tanggal"), item.getString("keterangan"), item.getString("tipe"),
+                              item.getString("nominal"), item.getString("saldo"));
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
         View root = inflater.inflate(R.layout.sht, container, false);
-        int id = R.id.rv;
-        RecyclerView recyclerView = root.findViewById(id);
-        // Stops with an exception that names the resource when the sht layout has no rv view.
-        if(recyclerView == null) {
-            String missingId = root.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-        } else {
-            binding = new CategoryListBinding((FrameLayout)root, recyclerView);
-            rootView = binding.getRoot();
-            new DialogHelper(requireContext(), requireActivity());
-            try {
-                // Reads the arguments instead of the field, since the field is null after the
-                // framework recreates the fragment.
-                data = new JSONArray(requireArguments().getString("data"));
-                // The items list survives onDestroyView, so clearing it keeps a rebuilt view from
-                // listing entries twice.
-                items.clear();
+        binding = bind(root);
+        rootView = binding.getRoot();
+        new DialogHelper(requireContext(), requireActivity());
+        try {
+            loadItems();
+            binding.recyclerView.setHasFixedSize(true);
+            binding.recyclerView.setAdapter( new InfoAdapter(requireContext(), requireActivity(), items));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
 
-                for(int i=0; i<data.length(); i++) {
-                    // All eight keys must be present, because getString throws on the first
-                    // missing one. If entry 2 of 4 lacks tipe, only entry 1 is kept, setAdapter is
-                    // skipped and the list stays empty.
-                    JSONObject item = data.getJSONObject(i);
-                    items.add(new ItemDetail(item.getString("nomutasi"), item.getString("idproduk"), item.getString("jenis"),
-                                             item.getString("tanggal"), item.getString("keterangan"), item.getString("tipe"),
-                                             item.getString("nominal"), item.getString("saldo")));
-                }
-
-                binding.recyclerView.setHasFixedSize(true);
-                binding.recyclerView.setAdapter( new InfoAdapter(requireContext(), requireActivity(), items));
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-
-            return rootView;
-        }
+        return rootView;
     }
 }
